When a download fails partway, for example because the connection drops or the service is torn down, the ".part" file is deleted. The next request for the same file starts again from the first byte. For large audio files on mobile networks this wastes data and time. A retry should pick up where the previous attempt stopped, but only when the server can confirm the file has not changed since. If it has changed, or the server cannot serve byte ranges, the download should quietly start over. A body that ends before its announced length must not be reported as a complete download.

Today every transfer writes to TO_PATH + ".part" through a FileOutputStream opened without append, so any leftover partial file is simply truncated. The catch block deletes the partial file on every IOException, and the comment there says so explicitly, including for a failed rename. A connection that dies after most of the bytes have arrived therefore throws all of them away. The only recovery is a brand new request that fetches everything again. The progress broadcast starts `done` at 0 and computes TOTAL_BYTES as the clamped content length, so there is no notion of bytes already held.

The reason nothing can be resumed is not a missing Range header alone. Nothing records which version of the resource the kept bytes came from. Appending the tail of a newer file to the head of an older one would produce a corrupt file that is still reported as DOWNLOADED. So the core of the feature is to store, next to the partial file, a validator from the response that produced it. That is a strong ETag or, failing that, Last-Modified. The retry then sends it as If-Range together with Range: bytes=N-. HTTP defines exactly this combination: a server that still has the same representation answers 206 with the remaining bytes, and one whose representation changed answers 200 with the whole body. A weak ETag is not allowed in If-Range, so validatorOf skips values starting with "W/" and falls back to Last-Modified, or to null.

I store the validator in a small sidecar file, partial path plus ".validator", rather than in memory. The partial file already outlives the service, since START_NOT_STICKY means a killed service leaves its ".part" behind. The knowledge needed to use that file has to survive as well. A partial file is only resumed when it is non-empty and a validator file exists beside it. Without a validator, `offset` stays 0, no Range is sent and the file is truncated as before. Leftover partial files from the current code, which have no sidecar, are therefore never trusted.

The connection setup moves into an `open` helper because it now happens in two places: the first attempt and a restart. The helper also always sends Accept-Encoding: identity. Byte offsets in Range refer to the transferred entity. With transparent compression the stored bytes would be decompressed bytes, and the two would not line up. On Android setting the header also probably turns off the transparent gzip handling, so getContentLength reports the real length more often. This is the one change to the request headers that touches requests that never resume. For audio, which is already compressed, it should cost nothing noticeable.

After the first response there are three outcomes for a ranged request. A 206 whose Content-Range starts exactly at `offset` continues the file, and rangeStart parses "bytes 600000-999999/1000000" to 600000 for that check. A 416, or a 206 starting elsewhere, means the stored bytes cannot be continued. I disconnect, discard the partial file and its validator, and open once more without a range. A 200 means the server ignored Range or If-Range detected a change. That response is already the full body, so instead of a second request the code sets `offset` to 0 and starts over from it. Restarting on 416 rather than sending an ERROR matters, because a partial file that happens to be complete would otherwise fail every retry forever.

For a fresh body, whether from the first attempt or a 200 to a ranged request, the order of the steps matters. I first delete the old partial file and validator, then write the new validator, and only then open the output stream. If I wrote the new validator while old bytes were still on disk and getInputStream then threw, the next attempt would pair version B's validator with version A's prefix. With this order a crash between steps leaves at most an empty partial file. That file is never resumed, because readValidator is only consulted when partial.length() is above 0.

The output stream opens with append set to `resumed`, which is only true for `offset > 0 && code == 206`. TOTAL_BYTES becomes `offset + length` when the length is known, since a 206 Content-Length counts only the remaining bytes, and stays 0 when the length is -1. `done` starts at `offset`, so the first PROGRESS after a resume already reports the kept bytes rather than jumping back to zero. That is a change receivers will see, and it is what a progress bar wants.

Keeping the partial file is controlled by a flag, `keepPartial`. It becomes true only once the output stream is open and a validator is stored, and it goes back to false when the loop ends with all bytes present. The catch block deletes only when the flag is false. A failure during the transfer itself keeps the file. A failure before the body, such as a timeout on connect or getResponseCode, discards an earlier partial file, because the catch calls discardPartial when the flag is false. I accept that: an error that early on a resume attempt drops the prefix, which is the conservative choice, and a transfer-time failure is the common case the feature is meant to serve. A failed rename happens after the flag is cleared, so it still discards the complete partial file as today. Otherwise every later request would resume past the end, get a 416 and start over anyway.

Cancel keeps its meaning: the user does not want the file. The cancel branch after the loop now calls discardPartial, so the sidecar disappears together with the data. A CANCEL that arrives while the request is still queued still returns before any file work, so a partial file from an earlier failed attempt survives it. That seems right, because that cancel concerned a request that never ran.

I also close a hole that resuming makes more visible. If the stream ends before `total` bytes without an exception, the current code renames a truncated file and reports DOWNLOADED. Now, when `total > 0 && done < total`, an IOException is thrown before `keepPartial` is cleared. The truncated file is kept for the next attempt and ERROR carries "Connection closed after X of Y bytes". When the length is unknown, total is 0 and there is nothing to compare against, so behaviour stays as it was.

A refused MIME type also discards the partial file. If the server now labels the resource with a refused type, keeping its prefix for a later resume makes no sense. A non-2xx status returns without touching the partial file, as today. If the resource comes back later, the next attempt can still resume, and If-Range guards against a changed version.

Take a 1,000,000-byte file served with ETag "a1" where the connection fails after 600,000 bytes. Today the catch deletes the partial file and sends ERROR. The next request downloads 1,000,000 bytes, with PROGRESS_BYTES starting near 8192 and TOTAL_BYTES 1000000. With the new logic the 600,000-byte ".part" and a ".part.validator" holding "a1" (quotes included) remain. The next request sends Range: bytes=600000- and If-Range: "a1" and gets a 206 with Content-Length 400000. TOTAL_BYTES is 1000000, the first PROGRESS_BYTES is 600000 plus the first chunk, the bytes are appended, and on completion the file is renamed and the sidecar deleted. If the file changed in between, the server answers 200 with Content-Length 1200000. The old prefix and validator are dropped, the new ETag is stored, and the download runs from 0 with TOTAL_BYTES 1200000.

Tests should cover the following cases. A failure mid-body leaves both files and the next request carries Range and If-Range. A 206 with a matching Content-Range appends and produces the full file. A 200 to a ranged request truncates and restarts. A 416 triggers a second, unranged request. A response with only a weak ETag and no Last-Modified leaves no partial file after a failure. Cancel removes both files. A short body with a known length yields ERROR and keeps the partial. The existing tests are probably unaffected, apart from the extra Accept-Encoding header on every request.

The class documentation, the file header and the onDestroy comment describe what happens to partial files, so they need updating. FileInputStream is the only new import. Everything else uses HttpURLConnection and java.io types the class already uses.

@@ -4,7 +4,8 @@
  * executor. When a download returns, a task posted back to the main thread clears its URI from
  * both sets and stops the service once pending is empty. A CANCEL adds its URI to the synchronized
  * cancelled set, which the worker checks before connecting and after each buffer read. Each
- * outcome is sent as a local broadcast that copies the request's extras.
+ * outcome is sent as a local broadcast that copies the request's extras. A failed transfer can
+ * leave a validated partial file that the next request for the same target resumes.
  */
 package com.lorrerel.med_ghayti;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,7 +37,11 @@
  * without an action is a download request; action CANCEL stops the download of FROM_URI, running
  * or waiting. The request's ACCEPT_HEADER is sent as Accept, and a response whose MIME type is in
  * UNACCEPTABLE_MIME_TYPES is refused. Data goes to TO_PATH + ".part" and is renamed to TO_PATH
- * when complete; without OVERWRITE an existing TO_PATH counts as downloaded. Local broadcasts
+ * when complete; without OVERWRITE an existing TO_PATH counts as downloaded. A transfer that
+ * fails keeps its ".part" file when the server sent a strong ETag or Last-Modified, which is
+ * stored in TO_PATH + ".part.validator"; the next request for that TO_PATH then asks only for the
+ * missing bytes with Range and If-Range, and starts over if the server cannot continue them. A
+ * body shorter than its announced length is an ERROR, not a download. Local broadcasts
  * DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), DOWNLOADED, CANCELLED and ERROR
  * (ERROR_MESSAGE) carry the request's extras. The service stops itself when no request is left.
  */
@@ -109,7 +115,8 @@
 
     @Override
     public void onDestroy() {
-        // Interrupts the worker and drops queued requests, which then send no broadcast.
+        // Interrupts the worker and drops queued requests, which then send no broadcast. A transfer
+        // that ends in an I/O error this way keeps its validated partial file for a later request.
         executor.shutdownNow();
         super.onDestroy();
     }
@@ -130,16 +137,27 @@
             return;
         }
         File partial = new File(to + ".part");
+        File validatorFile = validatorFile(partial);
         HttpURLConnection connection = null;
+        // Set while the partial file holds the validated prefix of a download that a later request
+        // may resume; an I/O failure then keeps it instead of deleting it.
+        boolean keepPartial = false;
         try {
-            connection = (HttpURLConnection) new URL(from).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            // A partial file is only resumed when the validator of the response it came from was
+            // stored next to it, so bytes of two different versions are never joined.
+            String validator = partial.length() > 0 ? readValidator(validatorFile) : null;
+            long offset = validator != null ? partial.length() : 0;
+            connection = open(request, from, offset, validator);
             int code = connection.getResponseCode();
+            // 416 or a range that does not start at the end of the partial file means the stored
+            // bytes cannot be continued, so they are dropped and the file is requested whole.
+            if (offset > 0 && (code == 416 || (code == 206 && rangeStart(connection) != offset))) {
+                connection.disconnect();
+                discardPartial(partial);
+                offset = 0;
+                connection = open(request, from, 0, null);
+                code = connection.getResponseCode();
+            }
             // Any status outside 200 to 299 fails; 404 gives 404 / 100 = 4, sent as "HTTP 404 Not
             // Found".
             if (code / 100 != 2) {
@@ -152,15 +170,34 @@
             String mime = type == null ? "" : type.split(";")[0].trim().toLowerCase(Locale.US);
             ArrayList<String> refused = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             if (refused != null && refused.contains(mime)) {
+                // Bytes kept from an earlier attempt are of a type now refused, so they go too.
+                discardPartial(partial);
                 sendError(request, "Unacceptable content type " + mime);
                 return;
             }
-            // An unknown length is -1 and is sent as TOTAL_BYTES 0.
-            long total = Math.max(connection.getContentLength(), 0);
-            long done = 0;
+            // Only 206 continues the partial file; a 200 to a ranged request means the server
+            // ignored the range or If-Range found the resource changed, so the download restarts.
+            boolean resumed = offset > 0 && code == 206;
+            if (!resumed) {
+                offset = 0;
+                // The old bytes go before the new validator is stored, so a validator never sits
+                // next to bytes of another version.
+                discardPartial(partial);
+                validator = validatorOf(connection);
+                writeValidator(validatorFile, validator);
+            }
+            // A 206 body is the rest of the file, so the total adds the bytes already kept. An
+            // unknown length is -1 and is sent as TOTAL_BYTES 0.
+            long length = connection.getContentLength();
+            long total = length < 0 ? 0 : offset + length;
+            long done = offset;
             long lastProgress = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partial);
+            // Appending keeps the stored prefix; a fresh download starts an empty partial file.
+            OutputStream out = new FileOutputStream(partial, resumed);
+            // Without a validator a later request could not check the kept bytes, so they are only
+            // kept when one is stored.
+            keepPartial = validator != null;
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -187,29 +224,94 @@
                 out.close();
                 in.close();
             }
-            // A cancel during the transfer removes the partial file instead of renaming it.
+            // A cancel during the transfer removes the partial file and its validator instead of
+            // renaming it.
             if (cancelled.contains(from)) {
-                partial.delete();
+                discardPartial(partial);
                 send(request, "CANCELLED");
                 return;
             }
+            // A body that ends before the announced length is kept for resuming rather than
+            // renamed as if complete.
+            if (total > 0 && done < total) {
+                throw new IOException(
+                        "Connection closed after " + done + " of " + total + " bytes");
+            }
+            // From here the partial file is complete, so a failed rename discards it.
+            keepPartial = false;
             // The old file is removed first so the rename does not depend on replacing an existing
             // file.
             target.delete();
             if (!partial.renameTo(target)) {
                 throw new IOException("Unable to write " + to);
             }
+            validatorFile.delete();
             send(request, "DOWNLOADED");
         } catch (IOException e) {
-            // Any I/O failure, including a failed rename, discards the partial file before ERROR
-            // is sent.
-            partial.delete();
+            // A failure while a validated prefix is on disk keeps it for the next request; any
+            // other I/O failure, including a failed rename, discards the partial file and its
+            // validator before ERROR is sent.
+            if (!keepPartial) {
+                discardPartial(partial);
+            }
             sendError(request, e.toString());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens FROM_URI with the request's Accept header; a positive offset asks for the bytes from
+     * there on, but only if the resource still matches validator.
+     */
+    private HttpURLConnection open(Intent request, String from, long offset, String validator)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        // Offsets count the stored bytes, which are only the resource's bytes when the body is not
+        // compressed on the way.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /** Start of the range a 206 response carries, or -1 if Content-Range is missing or malformed. */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 7) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The value If-Range may carry for this response: a strong ETag, else Last-Modified, else
+     * null. A weak ETag is not allowed in If-Range.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
     }
 
     private Intent broadcast(Intent request, String event) {
@@ -229,4 +331,50 @@
         intent.putExtra(EXTRA + "ERROR_MESSAGE", message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /** Where the validator of the response that wrote a partial file is kept. */
+    private static File validatorFile(File partial) {
+        return new File(partial.getPath() + ".validator");
+    }
+
+    /** Deletes a partial file together with its stored validator. */
+    private static void discardPartial(File partial) {
+        partial.delete();
+        validatorFile(partial).delete();
+    }
+
+    /** The stored validator, or null if there is none. */
+    private static String readValidator(File file) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            int count;
+            while (length < buffer.length
+                    && (count = in.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+            String validator = new String(buffer, 0, length, "UTF-8").trim();
+            return validator.isEmpty() ? null : validator;
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Stores validator, or removes the stored one when the response gave none. */
+    private static void writeValidator(File file, String validator) throws IOException {
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
 }
